The click handler for the standard and skill paste dialog spells out the same button rules twice, once for each kind of item, so any change to them has to be made in both places. It also converts the item before it looks at the button, so a button that should do nothing can still throw when the item does not match its type. Have the rules stated once, and make buttons other than neutral and positive do nothing whatever the item is. Callers should also have readable names for the two kinds in place of bare numbers. Existing callers, and the results of neutral and positive, must stay as they are.

The handler makes two independent decisions on a click: which kind of column to add, and which boolean to hand over. At present the second decision is nested inside the first. onClick switches on type, and each branch has its own copy of the test on which: neutral calls the DialogUtils method with false, positive calls it with true, anything else falls through to the break. The two copies differ only in the method called and the class the item is cast to.

That shape has a cost beyond length. The button test is written inside out, with a "not neutral" check wrapping a "positive" check and the neutral case sitting in the else, so a reader has to unpick it twice to confirm that both branches agree. If the rule ever changes, for instance to give the negative button a meaning, it is easy to alter one branch and miss the other, and nothing in the compiler would object.

There is also a small behavioural flaw. The cast to GroupStandard or GroupSkill comes before the button is examined. Take type 0 with an item that is really a GroupSkill, and a click with BUTTON_NEGATIVE. Today the cast runs first and throws ClassCastException, although the comments say that button does nothing. With the new order, which is neither neutral nor positive, so onClick returns before it touches the item. The mismatch is still a programming error, but it now surfaces only when a column is about to be added, which is the only time the item is needed.

So I settle the button first. Anything other than BUTTON_NEUTRAL or BUTTON_POSITIVE returns at once, and after that a single boolean, positive, is true exactly for BUTTON_POSITIVE. The switch on type then has one call per branch, passing positive as the last argument. For an ordinary click, say type 1 with a GroupSkill and BUTTON_POSITIVE, the present code goes to the default branch and calls addSkillColumn with true; the new code computes positive as true and makes the same call with the same arguments. With BUTTON_NEUTRAL both versions pass false.

I consider splitting this into two handler classes, or a small interface with one implementation per kind, since the type byte is really a hand-made subclass selector. That would be tidier in the abstract, but ColumnMenuClickListener constructs this class for both kinds, with (byte) 0 for a standard and (byte) 1 for a skill, so the constructor has to keep working as it stands. Choosing the kind with instanceof on the item is another option. I reject it because it would quietly accept a pair that throws today on neutral and positive, and it would leave the type argument with no purpose.

What the bare bytes do lack is a name. I add TYPE_STANDARD and TYPE_SKILL as public byte constants with the values 0 and 1, matching what the callers already pass. They are constant expressions, so TYPE_STANDARD can serve directly as the case label in a switch over a byte. The callers can move to the names whenever someone is working there; nothing forces it now.

I keep default for the skill branch and do not turn it into a case for TYPE_SKILL. Currently any value other than 0 is treated as a skill, and a stricter switch would make some other value, such as 5, silently do nothing. That is a different contract, and nothing here calls for it. The comments on the constant, the field and the branch all say that every other value counts as a skill, so TYPE_SKILL is not mistaken for the only accepted one.

The local copies of the fields at the top of onClick go too. They add nothing, because the fields are final, and some of the names mislead: dataCallback becomes dialogClipboardItem and resultCallback becomes progress. Reading the fields directly in the two calls keeps the argument order easy to check against the constructor parameters. The casts move into the argument lists, where they still run before the DialogUtils method is entered, so a mismatched item on neutral or positive throws just as it does now, and a null item still passes through the cast untouched.

A test should pin down the grid of types and buttons: for types 0 and 1, neutral gives false and positive gives true on the matching DialogUtils method, and negative calls neither. It should also cover a type such as 5 going to the skill method, a mismatched item with the negative button returning quietly, and the same mismatched item with the positive button still throwing ClassCastException. The DialogUtils methods are called statically, so the call checks probably need a static mock; the two mismatch cases can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Button handler for a dialog that adds a gradebook column for a standard or a skill. On click it
- * calls DialogUtils.addStandardColumn for type 0, or DialogUtils.addSkillColumn for any other
- * type, with the stored context, group, config, item, session and callbacks. The neutral button
- * passes false and the positive button passes true; other buttons do nothing.
+ * calls DialogUtils.addStandardColumn for TYPE_STANDARD, or DialogUtils.addSkillColumn for any
+ * other type, with the stored context, group, config, item, session and callbacks. The neutral
+ * button passes false and the positive button passes true; other buttons do nothing, whatever the
+ * type and item are.
  */
 package com.melsavik.ui;
 
@@ -17,6 +18,16 @@
 import com.melsavik.model.GroupStandard;
 
 public final class StandardPasteHandler implements DialogInterface.OnClickListener {
+    /**
+     * The item is a GroupStandard and a standard column is added.
+     */
+    public static final byte TYPE_STANDARD = 0;
+    /**
+     * The item is a GroupSkill and a skill column is added. Any value other than TYPE_STANDARD is
+     * handled the same way.
+     */
+    public static final byte TYPE_SKILL = 1;
+
     public final DaoSession session;
     public final com.melsavik.helper.ClipboardManager dataCallback;
     public final ColumnCallback resultCallback;
@@ -25,7 +36,8 @@
     public final ColumnConfig config;
     public final AdditioSuperClass item;
     /**
-     * 0 means item is a GroupStandard; any other value means it is a GroupSkill.
+     * TYPE_STANDARD means item is a GroupStandard; any other value, normally TYPE_SKILL, means it
+     * is a GroupSkill.
      */
     public final byte type;
 
@@ -42,43 +54,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The fields are copied to locals and passed unchanged to DialogUtils.
-        Context context = this.context;
-        Group group = this.group;
-        ColumnConfig columnConfig = this.config;
-        AdditioSuperClass additioSuperClass = this.item;
-        DaoSession daoSession = this.session;
-        com.melsavik.helper.ClipboardManager dialogClipboardItem = this.dataCallback;
-        ColumnCallback progress = this.resultCallback;
+        // BUTTON_NEGATIVE and any other value do nothing, so item is not even cast for them.
+        if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // BUTTON_NEUTRAL passes false; BUTTON_POSITIVE passes true.
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
         switch (this.type) {
-            case 0:
-                // Type 0 needs item to be a GroupStandard, or this cast throws ClassCastException.
-                GroupStandard groupStandard = (GroupStandard) additioSuperClass;
-                // BUTTON_NEUTRAL passes false; BUTTON_POSITIVE passes true.
-                // BUTTON_NEGATIVE and any other value do nothing.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        DialogUtils.addStandardColumn(context, group, columnConfig, groupStandard, daoSession, dialogClipboardItem, progress, true);
-                        break;
-                    }
-                } else {
-                    DialogUtils.addStandardColumn(context, group, columnConfig, groupStandard, daoSession, dialogClipboardItem, progress, false);
-                    break;
-                }
+            case TYPE_STANDARD:
+                // This type needs item to be a GroupStandard, or the cast throws ClassCastException.
+                DialogUtils.addStandardColumn(this.context, this.group, this.config, (GroupStandard) this.item, this.session, this.dataCallback, this.resultCallback, positive);
                 break;
             default:
-                // Any type other than 0 treats item as a GroupSkill, with the same button rules:
-                // neutral passes false, positive passes true.
-                GroupSkill groupSkill = (GroupSkill) additioSuperClass;
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        DialogUtils.addSkillColumn(context, group, columnConfig, groupSkill, daoSession, dialogClipboardItem, progress, true);
-                        break;
-                    }
-                } else {
-                    DialogUtils.addSkillColumn(context, group, columnConfig, groupSkill, daoSession, dialogClipboardItem, progress, false);
-                    break;
-                }
+                // Any type other than TYPE_STANDARD treats item as a GroupSkill.
+                DialogUtils.addSkillColumn(this.context, this.group, this.config, (GroupSkill) this.item, this.session, this.dataCallback, this.resultCallback, positive);
                 break;
         }
     }
